The saved-media broadcast can only carry its thumbnail as raw RGB 565 pixels, two bytes each, so a launcher asking for more than a small box gets a payload that may be too big to deliver. Let the launcher choose a compressed thumbnail: `watch-companion-thumb-format` set to `jpeg`, with an optional `watch-companion-thumb-quality` from 0 to 100, default 85, out-of-range values pulled to the nearest limit. Such a broadcast should say so with `thumbnail-image-format` set to `jpeg`. Launchers that ask for nothing, for `rgb565` or for an unknown format must get exactly today's broadcast.

The component reads a requested thumbnail box from the launching intent, with 300 by 300 as the fallback, and ships the resulting thumbnail inside the saved-media broadcast. The launcher can choose the size but has no say in how the image is represented. The bytes are always RGB 565 pixels, because any bitmap in another configuration is first copied to `Bitmap.Config.RGB_565`, and the array is then allocated as width times height times two.

That arithmetic is the root of the need. A 300 by 225 thumbnail costs 135,000 bytes whatever the picture shows. A launcher that passes 1000 for both box extras and receives a 1000 by 750 thumbnail gets 1,500,000 bytes. An intent travels through a binder transaction, and Android's transaction buffer is about one megabyte, shared with everything else the process has in flight.

So the box extras accept values that the payload cannot really support. When the intent is too large, the thumbnail is not the only loss: the URI and the fact that something was saved travel in the same intent, so the whole event is lost. Whether that failure gets logged or surfaces somewhere depends on the sending code, which I should check, but either way the receiver learns nothing.

One answer is to cap the box so the raw pixels always fit. That would change what existing launchers receive, and it would deny a larger watch screen the resolution it asked for. Another is to switch everybody to JPEG, but a receiver that today copies the array straight into a 565 bitmap would then read compressed data as pixels. The format therefore has to be something the launcher opts into.

The launching intent is the natural place for that choice, since the width and height already arrive there. I add `watch-companion-thumb-format`, with `jpeg` selecting compression and `rgb565` naming the present behaviour. I prefer a string to a boolean because it reads clearly at the launcher's side and leaves room for another encoding without a second flag that might contradict the first.

A missing format extra gives null from `getStringExtra`, and calling `equals` on the constant handles that without a special case. An unrecognised string, say `png`, falls back to raw pixels and logs a warning. Falling back is safer than dropping the thumbnail, because the outgoing intent then looks exactly like the default one and the receiver can tell its wish was not granted. Matching is case sensitive, so `JPEG` in capitals also counts as unknown.

Compression needs a quality, and a watch link may reasonably want a smaller one than I would pick, so `watch-companion-thumb-quality` is read as an int with 85 as the default. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. I clamp the value once when it is read: 150 becomes 100 and -5 becomes 0, rather than every saved picture running into the same exception later. The quality has no effect on the raw path.

Both settings become volatile fields, following the same reasoning as the existing box fields: they are written during initialization and read by work registered on the camera thread. They are assigned only in `initializeOverride`, alongside the box, so the format does not shift between encoding a thumbnail and describing it. That lets `onMediaSaved` consult the same flag instead of having the format passed along with each byte array.

For the encoding itself I move the bitmap-to-bytes step out of the deeply nested block in `createThumbnailImage` into helpers. `encodeThumbnail` picks the format, and there is one method per representation. The 565 method keeps the present steps in their present order: copy if the configuration differs, recycle the original, copy the pixels out, recycle the bitmap. The default path therefore yields the same array as now.

The JPEG method compresses the thumbnail in whatever configuration it already has. Going through 565 first would throw away colour depth just before a lossy encoder and cost a second bitmap for no gain. The bitmap is recycled as soon as `compress` returns, whether or not it succeeded, which matches how the raw path frees its memory early.

`compress` can return false. In that case I log an error and return null, which is what `createThumbnailImage` already yields when one of its checks fails. I do not substitute raw pixels there: the format flag would then mislabel the array, and for a large box the substitute would bring back the oversized payload the launcher was trying to avoid. `onMediaSaved` attaches thumbnail data only when the array is non-null, so the receiver simply sees a saved intent without a picture.

The receiver also has to know what it is holding. When JPEG is in use, the bundle gains `thumbnail-image-format` with the value `jpeg`, next to the width and height that stay in place. For raw pixels I add no key at all, even if `rgb565` was requested explicitly, so the default bundle keeps exactly its three entries and absence means raw. That also protects a launcher running against a build without this option: it asks for JPEG, sees no format key, and knows to read pixels.

Working the examples through, a launch without the new extras and a 300 by 225 thumbnail gives a 135,000-byte array before and after, with no format key. A launch asking for `jpeg` gets that same 135,000-byte array under the present lines, since the extra is never read. Under the new ones it gets a JPEG stream at quality 85, whose length depends on the picture but is normally a small fraction of that. The 1000 by 750 case likewise drops from 1,500,000 bytes to something that should usually fit, though compression offers no hard upper bound.

A test should pin the default first: no format extra, an array of width times height times two, and no `thumbnail-image-format` in the intent. The same assertions should hold for `rgb565` and for an unknown string. For `jpeg`, the array should decode with `BitmapFactory` and the key should read `jpeg`. Qualities of 150 and -5 should still produce a thumbnail. The comments that call the thumbnail RGB 565 unconditionally also need rewording, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Sends the watch companion app broadcasts about camera events: launch completed, media being
  * taken, media saved with an optional thumbnail, media dropped, and media accepted on pause.
- * initializeOverride reads the requested thumbnail box from the launching intent, then registers
- * event handlers, property callbacks and triggers that each build an intent. The media-saved
- * handler is registered on the camera thread, where it builds an RGB 565 thumbnail from that
+ * initializeOverride reads the requested thumbnail box and format from the launching intent, then
+ * registers event handlers, property callbacks and triggers that each build an intent. The
+ * media-saved handler is registered on the camera thread, where it builds an RGB 565 thumbnail, or
+ * a JPEG one if the launching intent asks for it, from that
  * thread's JPEG data; it then posts onMediaSaved to this component. m_LastContentUri is set by
  * onMediaSaved and cleared by the dropped and paused paths. Every intent goes out through
  * sendBroadcast(Intent).
@@ -34,6 +35,7 @@
 import com.htc.camera.property.PropertyChangedListener;
 import com.htc.camera.trigger.Trigger;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -42,6 +44,25 @@
 final class WatchCompanionBroadcaster extends CameraComponent {
 
     /**
+     * Values of the "watch-companion-thumb-format" extra in the launching intent. Raw RGB 565
+     * pixels are the default.
+     */
+    private static final String THUMBNAIL_FORMAT_RGB_565 = "rgb565";
+    private static final String THUMBNAIL_FORMAT_JPEG = "jpeg";
+
+    /**
+     * JPEG quality used when the launching intent does not give one.
+     */
+    private static final int DEFAULT_THUMBNAIL_JPEG_QUALITY = 85;
+
+    /**
+     * Whether thumbnails are sent as JPEG instead of RGB 565 pixels, and the quality used for
+     * them. Both are volatile for the same reason as the thumbnail box below.
+     */
+    private volatile boolean m_IsJpegThumbnailRequested;
+    private volatile int m_ThumbnailJpegQuality = DEFAULT_THUMBNAIL_JPEG_QUALITY;
+
+    /**
      * Requested thumbnail box width, read from the launching intent (default 300). It is volatile
      * because it is written during initialization and read by the handler registered on the camera
      * thread.
@@ -54,7 +75,8 @@
     }
 
     /**
-     * Returns RGB 565 pixel bytes, or null on any failed check, and writes the scaled size into
+     * Returns the thumbnail bytes in the requested format (RGB 565 pixels or a JPEG stream), or
+     * null on any failed check or failed encoding, and writes the scaled size into
      * o_thumbnailSize. The pixels come from the camera thread's current JPEG data, not from the
      * file at filePath; filePath is only checked for null.
      */
@@ -115,26 +137,59 @@
                     }
 
                     if (bmpThumb != null) {
-                        // Convert to RGB 565
-                        if (bmpThumb.getConfig() != Bitmap.Config.RGB_565 ) {
-                            // The copy is made immutable, and the original is recycled at once so
-                            // two bitmaps are not held at the same time.
-                            Bitmap bmpRgb565 = bmpThumb.copy(Bitmap.Config.RGB_565, false);
-                            bmpThumb.recycle();
-                            bmpThumb = bmpRgb565;
-                        }
-
-                        // Copy bitmap pixels to byte array
-                        rawThumb = new byte[bmpThumb.getWidth() * bmpThumb.getHeight() * 2];
-                        bmpThumb.copyPixelsToBuffer(ByteBuffer.wrap(rawThumb));
-                        // The pixels are already in rawThumb, so the bitmap can be freed before
-                        // returning.
-                        bmpThumb.recycle();
+                        rawThumb = this.encodeThumbnail(bmpThumb);
                     }
                 }
             }
         }
 
+        return rawThumb;
+    }
+
+    /**
+     * Converts the thumbnail to bytes in the requested format. The bitmap is recycled and must not
+     * be used afterwards.
+     */
+    private byte[] encodeThumbnail(Bitmap bmpThumb) {
+        if (this.m_IsJpegThumbnailRequested) {
+            return this.encodeJpegThumbnail(bmpThumb);
+        }
+        return this.encodeRgb565Thumbnail(bmpThumb);
+    }
+
+    /**
+     * Compresses the thumbnail to a JPEG stream, or returns null if the encoder fails.
+     */
+    private byte[] encodeJpegThumbnail(Bitmap bmpThumb) {
+        // The bitmap is compressed in its own configuration, so no color depth is lost beforehand.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean isEncoded = bmpThumb.compress(Bitmap.CompressFormat.JPEG, this.m_ThumbnailJpegQuality, stream);
+        bmpThumb.recycle();
+        if (!isEncoded) {
+            LOG.E(TAG, "encodeJpegThumbnail() - Fail to compress thumbnail image");
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Copies the thumbnail out as RGB 565 pixels, two bytes each.
+     */
+    private byte[] encodeRgb565Thumbnail(Bitmap bmpThumb) {
+        // Convert to RGB 565
+        if (bmpThumb.getConfig() != Bitmap.Config.RGB_565) {
+            // The copy is made immutable, and the original is recycled at once so two bitmaps are
+            // not held at the same time.
+            Bitmap bmpRgb565 = bmpThumb.copy(Bitmap.Config.RGB_565, false);
+            bmpThumb.recycle();
+            bmpThumb = bmpRgb565;
+        }
+
+        // Copy bitmap pixels to byte array
+        byte[] rawThumb = new byte[bmpThumb.getWidth() * bmpThumb.getHeight() * 2];
+        bmpThumb.copyPixelsToBuffer(ByteBuffer.wrap(rawThumb));
+        // The pixels are already in rawThumb, so the bitmap can be freed before returning.
+        bmpThumb.recycle();
         return rawThumb;
     }
 
@@ -149,6 +204,17 @@
         // Missing extras fall back to a 300 x 300 box.
         this.m_ThumbnailImageWidth = intent.getIntExtra("watch-companion-thumb-width", 300);
         this.m_ThumbnailImageHeight = intent.getIntExtra("watch-companion-thumb-height", 300);
+        // A missing or unknown format falls back to RGB 565 pixels.
+        String thumbnailFormat = intent.getStringExtra("watch-companion-thumb-format");
+        this.m_IsJpegThumbnailRequested = THUMBNAIL_FORMAT_JPEG.equals(thumbnailFormat);
+        if (thumbnailFormat != null
+            && !this.m_IsJpegThumbnailRequested
+            && !THUMBNAIL_FORMAT_RGB_565.equals(thumbnailFormat)) {
+            LOG.W(TAG, "initializeOverride() - Unknown thumbnail format " + thumbnailFormat + ", use RGB 565");
+        }
+        // Bitmap.compress throws for a quality outside 0 to 100, so the request is clamped here.
+        int jpegQuality = intent.getIntExtra("watch-companion-thumb-quality", DEFAULT_THUMBNAIL_JPEG_QUALITY);
+        this.m_ThumbnailJpegQuality = Math.max(0, Math.min(100, jpegQuality));
         LOG.V(TAG, "initializeOverride() - Request thumbnail image size is ", this.m_ThumbnailImageWidth, " x ", this.m_ThumbnailImageHeight);
 
         // Handle media dropped event
@@ -301,6 +367,10 @@
             data.putByteArray("thumbnail-image", rawThumbImg);
             data.putInt("thumbnail-image-width", thumbnailSize.width);
             data.putInt("thumbnail-image-height", thumbnailSize.height);
+            // Only JPEG is labelled; without this extra the bytes are RGB 565 pixels.
+            if (this.m_IsJpegThumbnailRequested) {
+                data.putString("thumbnail-image-format", THUMBNAIL_FORMAT_JPEG);
+            }
             LOG.V(TAG, "onMediaSaved() - Thumbnail image size is ", thumbnailSize);
             intent.putExtras(data);
         }
